When the month count of a pregnancy falls outside 1 to 9, the pregnancy data contradicts itself. With a count of 0 the coerced month label already says month 1, yet the elapsed weeks and days come back empty and asking for the current month's text finds no month 1 text. With a count of 10 the label says month 9, but the month text is again not the one for month 9. The elapsed age and the current month text should follow the same month as the label. Lookups for an explicitly requested month must keep their results.

The month count from the repository is not guaranteed to lie within 1 to 9, and the code already accepts that: getCurrentPregnancyCoercedMonth and getCurrentPregnancyWeeksDays both apply coerceIn(1..9) before they read their maps. Two other readers of the same count do not. getCurrentPregnancyElapsedWeeksDays indexes its map with the raw monthsInPregnancy, and getPregnancyMonthText falls back to the raw value when no overrideMonth is given. Very early and overdue pregnancies are the natural cases where this matters.

Take a monthsInPregnancy of 0 with a gestational age present. The coerced label reads key 1 and gives the month 1 label. The elapsed map is built for keys 1 to 9, all holding the same gestational age text, but the lookup uses key 0, misses, and returns the empty string. The text exists and is simply not reached. getPregnancyMonthText() compares each stored month with 0, so the month 1 text does not match. With the coerced month, both lookups use 1: the elapsed getter returns the gestational age text, and the month text lookup finds the month 1 entry for the current pregnancy type.

Now take a monthsInPregnancy of 10. The elapsed getter works today, because the generator stretches its range to 1..10 and key 10 holds the same text as every other key. Under the new lines the getter reads key 9 and gets that identical text, so nothing changes there. The month text does change: today the search is for month 10, while afterwards it is for month 9, in agreement with the label.

I want one definition of the month that is used for current values, so I put the coercion in a private property, currentCoercedMonth, and let all four places read it. Repeating coerceIn(1..9) in the two missing spots would also work, but a rule written out separately in each getter is how these two came to differ. The property has a getter rather than an initializer, so it always reflects the repository at the time of the call and adds no work or ordering concern at construction.

In getPregnancyMonthText I coerce only the fallback, not overrideMonth. PregnancyFragment passes an explicit month in both of its calls, one of them already limited with coerceIn(1, 9), and the other a position that it chooses itself. Coercing the argument as well would answer a question about one month with the text of another. An explicit 10 therefore still searches for month 10, and the function still returns null when there is no match or more than one. The comment has to state this difference, since the two paths now treat an out-of-range number differently.

Once the elapsed lookup is always within 1 to 9, the stretched range in generateElapsedWeeksDaysMap has no purpose, so I reduce it to 1..9. The range in generateMonthsMap has to stay as it is, because the uncoerced month label probably still needs keys above 9. Its comment currently explains the range by reference to the elapsed map, which would no longer be true, so it needs its own explanation.

A missing gestational age still gives the empty string, because the generator falls back to it for every key. Two points remain to be checked outside this class. One is that the repository gives a sensible age, or none, when the count is 0 or negative, since that text now becomes reachable. The other is that no month text is stored for a month above 9. If one were, the call without an argument would now prefer the month 9 text; the fragment's own limit suggests that 9 is the last one.

Tests should fix the month count at 0, 5 and 10 with a known gestational age and one text per month for each pregnancy type. The elapsed text should be the same non-empty string for all three counts, and getPregnancyMonthText() should return the entries for months 1, 5 and 9. With no month 10 text stored, getPregnancyMonthText(10) should still return null. A twin pregnancy at count 0 should yield the twin text for month 1, which shows that the type selection is untouched.

@@ -50,6 +50,13 @@
     private var pregnancyElapsedWeeksDaysMap = generateElapsedWeeksDaysMap()
     private var pregnancyMonthsMap = generateMonthsMap()
 
+    /**
+     * The month that stands for the current one wherever only months 1 to 9 have a value. A
+     * monthsInPregnancy of 0 or less counts as month 1, and anything above 9 counts as month 9.
+     */
+    private val currentCoercedMonth: Int
+        get() = pregnancyRepository.monthsInPregnancy.coerceIn(1..9)
+
     val spaceName = "gravidanza"
 
     /**
@@ -90,22 +97,23 @@
      * month 9.
      */
     private fun getCurrentPregnancyCoercedMonth(): String {
-        return pregnancyMonthsMap[pregnancyRepository.monthsInPregnancy.coerceIn(1..9)] ?: ""
+        return pregnancyMonthsMap[currentCoercedMonth] ?: ""
     }
 
     /**
      * The weeks-days map only has keys 1 to 9, hence the coercion here.
      */
     private fun getCurrentPregnancyWeeksDays(): String {
-        return pregnancyWeeksDaysMap[pregnancyRepository.monthsInPregnancy.coerceIn(1..9)] ?: ""
-    }
-
-    /**
-     * Every entry of the elapsed map holds the same gestational age text, so the key only decides
-     * between that text and the empty string.
+        return pregnancyWeeksDaysMap[currentCoercedMonth] ?: ""
+    }
+
+    /**
+     * Every entry of the elapsed map holds the same gestational age text. The coerced key always
+     * finds an entry, so a monthsInPregnancy of 0 still shows the elapsed weeks and days, and the
+     * result is empty only when there is no gestational age text.
      */
     private fun getCurrentPregnancyElapsedWeeksDays(): String {
-        return pregnancyElapsedWeeksDaysMap[pregnancyRepository.monthsInPregnancy] ?: ""
+        return pregnancyElapsedWeeksDaysMap[currentCoercedMonth] ?: ""
     }
 
     /**
@@ -258,10 +266,10 @@
     }
 
     /**
-     * The range reaches past 9 when monthsInPregnancy does, so 10 produces keys 1 to 10.
+     * Keys 1 to 9 are enough because the map is only read with the coerced current month.
      */
     private fun generateElapsedWeeksDaysMap(): MutableMap<Int, String> = mutableMapOf<Int, String>().also { map ->
-        (1..9.coerceAtLeast(pregnancyRepository.monthsInPregnancy)).forEach { month ->
+        (1..9).forEach { month ->
             val gestationalAge = pregnancyRepository.gestationalAge
 
             val weeksDays = gestationalAge?.string(resources) ?: ""
@@ -271,8 +279,8 @@
     }
 
     /**
-     * Each label is the month resource formatted with its own month number, using the same
-     * extended range as the elapsed map.
+     * Each label is the month resource formatted with its own month number. The range reaches past
+     * 9 when monthsInPregnancy does, so 10 produces keys 1 to 10.
      */
     private fun generateMonthsMap(): MutableMap<Int, String> = mutableMapOf<Int, String>().also { map ->
         (1..9.coerceAtLeast(pregnancyRepository.monthsInPregnancy)).forEach { month ->
@@ -281,12 +289,15 @@
     }
 
     /**
-     * overrideMonth lets callers ask for a month other than the current one, while the twin flag
-     * of the repository always chooses the pregnancy type; the result is null when no text or more
-     * than one text matches.
+     * overrideMonth lets callers ask for a month other than the current one and is matched exactly
+     * as given. Without it the current month is coerced first, so a monthsInPregnancy of 0 selects
+     * the month 1 text and 10 selects the month 9 text.
+     *
+     * The twin flag of the repository always chooses the pregnancy type; the result is null when
+     * no text or more than one text matches.
      */
     fun getPregnancyMonthText(overrideMonth: Int? = null): PregnancyMonthText? {
-        val month = overrideMonth ?: pregnancyRepository.monthsInPregnancy
+        val month = overrideMonth ?: currentCoercedMonth
         val pregnancyType = if (pregnancyRepository.twins) {
             PregnancyWeekTextPregnancyType.Twin
         } else {
